When a time-stamp response is verified, the search for signatures inside the stamped content can wrongly report the content as unsigned. A scratch temporary file is created before each content verifier is tried, and it is never used. If that file cannot be created, every verifier is skipped. Any Throwable, serious JVM errors included, is also taken to mean "no signatures here". The stamp verifier even tries itself first, a call that can only fail. The content search should run only the verifiers that apply, and it should need no temporary files. Only ordinary verification failures should count as "not signed", so that errors reach the caller.

Today `verifySignature` first checks the stamp through `TSAUtil.TSR_verify`. It then walks `contentVerificatore` and calls each entry with the stamped data as input and `null` as the data file. The first result that has at least one signer becomes the sub-level, and its signers and marks are flagged internal. If nothing qualifies, the method logs "Il Contenuto non e firmato" and returns the stamp result alone. The constructor registers the instance itself as the first entry of that list.

The loop has several faults. Inside its `try`, it calls `File.createTempFile("TMP", ".bin")` before every verifier. The file is never written or read and is deleted in the `finally`. It is dead work, and it is also dangerous. If the temp directory is unwritable or full, `createTempFile` throws an `IOException`. The `catch (Throwable ex)` turns that into `continue`, so every verifier is skipped, `matrisign` stays null and the content is reported as unsigned. The stamp verification succeeded, yet the signed content is quietly downgraded.

The catch also takes `Throwable`. An `OutOfMemoryError` or `StackOverflowError` thrown while a content verifier parses a large envelope is therefore indistinguishable from "this verifier does not recognise the format". The caller gets a stamp-only result and has no sign that the inner verification never really ran. Ordinary exceptions are the right signal for "try the next verifier". Errors are not.

Then there is the self-registration. The constructor comment admits what it does: on the first pass the method calls itself with a null `verdata`, which throws "Invalid data File", and the catch moves on. That is a guaranteed failure on every verification, and the code relies on the broad catch to hide it.

I want to pull the content search out of `verifySignature` into a private method that returns the first result with signers, or null. It walks the list in the same order. It skips `this` and skips null entries. It creates no temporary file. It catches only `Exception` from each verifier and treats a null result, a null signer list or an empty signer list as "no signers" and moves on. `verifySignature` then calls it and keeps its existing null/non-null branches, so the log message, `setSubLevel` and the internal marking stay as they are. A small predicate for "has at least one signer" keeps that test in one place instead of throwing and catching an `IOException` to express it.

I could drop the self-registration from the constructor instead of skipping `this` in the loop. But `contentVerificatore` is package-private, and other code in the package may probably read it and expect this instance at the head. Skipping it in the search gives exactly the outcome the failing self-call gives today, without touching the list's contents. The constructor comment and the field's javadoc have to be rewritten, because they currently describe the self-call as something that happens. The file header should say which verifiers are tried and that errors are no longer swallowed.

For null entries, skipping them gives the same result as today: `ver.verifySignature` on a null reference throws a `NullPointerException`, which was caught and led to the next entry. A verifier whose `getSigner()` returns null used to fail with a `NullPointerException` on `.size()`, also caught. The explicit null check keeps that outcome. `addContentVerficator` stays as it is, and the caller that builds a `TSRVerificator`, adds its own content verifier and calls `verifySignature` with a file path, a data path and the current date keeps compiling and getting the same kind of result.

Take a verifier list of [this, a P7M verifier] and a content that carries one signature, on a machine whose temp directory cannot be written. Under the present lines, `createTempFile` throws on both passes, `matrisign` stays null, and the result is the stamp alone with "Il Contenuto non e firmato" logged. Under the new lines, `this` is skipped and the P7M verifier is called directly. Its single signer becomes the sub-level and is marked internal.

Now take the same list on a healthy machine, where the P7M verifier throws an `OutOfMemoryError` while decoding. Today that is caught as `Throwable`, the loop ends and the stamp-only result comes back as if the content were unsigned. With the narrower catch, the error leaves the private method. It passes through the outer `catch (Throwable e) { throw e; }` in `verifySignature` and reaches the caller. This is the one difference a caller can notice, and it is the one the task asks for.

Some things do not change. A verifier that throws an ordinary exception, such as an `IOException` for a format it does not recognise, is still skipped. The order of attempts is still insertion order, and the first verifier with signers still wins. When nothing qualifies, the stamp result is returned as before.

The `File` import stays in use in this class, through `objOut` in `verifySignature`. I leave it alone rather than touch imports unrelated to the purpose.

A test should pin down four things. First, a list whose only foreign verifier returns signers yields a sub-level whose signers are all internal, even with `java.io.tmpdir` pointed at a missing directory. Second, a verifier returning an empty signer list is passed over in favour of the next one. Third, an `Error` thrown by a content verifier propagates out of `verifySignature`. Fourth, a list containing only the instance itself produces the stamp-only result.

@@ -1,9 +1,10 @@
 /*
  * Verifies a time-stamp response and then looks inside its signed content for further signatures.
- * TSAUtil.TSR_verify checks the stamp itself, then each registered content verifier is tried in
- * order on the same data until one reports signers. If one does, its result is attached as the
- * sub-level and all of its signers and marks are flagged as internal; otherwise the stamp result
- * is returned alone.
+ * TSAUtil.TSR_verify checks the stamp itself, then each registered content verifier other than
+ * this one is tried in order on the same data until one reports signers. A verifier that throws
+ * an exception or reports no signers is passed over; errors are not swallowed. If one reports
+ * signers, its result is attached as the sub-level and all of its signers and marks are flagged
+ * as internal; otherwise the stamp result is returned alone.
  */
 package it.ralvanex.ca.tsd;
 
@@ -29,15 +30,15 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	/**
 	 * Content verifiers in the order they are tried; the first whose result has at least one
-	 * signer is used.
+	 * signer is used. This instance is registered too but is never asked to verify the content,
+	 * since it cannot work without a separate data file.
 	 */
 	List<Verificator> contentVerificatore = new ArrayList<Verificator>();
 	
 	public TSRVerificator(EpcStore root_store, ConfigParameter conf) {
 		super(root_store, conf);
-		// Registering this instance puts it first in the list. On that first pass the method calls
-		// itself with null verdata, which throws and is caught, so the loop moves on to any
-		// verifiers added later.
+		// This instance stays first in the list, but the content search skips it: called on the
+		// content alone, with no data file, it could only fail.
 		this.addContentVerficator(this);
 	}
 
@@ -58,29 +59,8 @@
 			// immagazzino le informazioni del validitatore
 			objVerify = TSAUtil.TSR_verify(in, verdata, conf,
 					root_store, ControlData);
-			File objOutTmp = null;
-			Verify matrisign = null;
 			// il primo verificatore che trova firme nel contenuto vince
-			for(Verificator ver:contentVerificatore){
-				try {
-					objOutTmp = File.createTempFile("TMP", ".bin");
-					// The data that was just stamp-checked is passed as the input, with no
-					// separate data file.
-					matrisign = ver.verifySignature(verdata, null, ControlData);
-					// A result with no signers counts as a failure: it is cleared and thrown so
-					// the catch below tries the next verifier.
-					if (matrisign == null || matrisign.getSigner().size() == 0) {
-						matrisign = null;
-						throw new IOException("Oggetto Verifica Senza Firme");
-					}
-					break;
-				} catch (Throwable ex) {
-					continue;
-				} finally {
-					if (objOutTmp != null)
-						objOutTmp.delete();
-				}
-			}
+			Verify matrisign = verifyContent(verdata, ControlData);
 
 			// Null here means every verifier failed or found no signers.
 			if (matrisign == null) {
@@ -106,4 +86,33 @@
 		}
 	}
 
+	/**
+	 * Tries each registered content verifier, except this one, on the stamped content and
+	 * returns the first result that has at least one signer, or null if none has. A verifier
+	 * that throws an exception is passed over; an Error is not caught and reaches the caller.
+	 */
+	private Verify verifyContent(String content, Date ControlData) {
+		for (Verificator ver : contentVerificatore) {
+			if (ver == null || ver == this)
+				continue;
+			Verify result;
+			try {
+				// The data that was just stamp-checked is passed as the input, with no
+				// separate data file.
+				result = ver.verifySignature(content, null, ControlData);
+			} catch (Exception ex) {
+				continue;
+			}
+			// A result with no signers counts as a failure and the next verifier is tried.
+			if (hasSigners(result))
+				return result;
+		}
+		return null;
+	}
+
+	private static boolean hasSigners(Verify result) {
+		return result != null && result.getSigner() != null
+				&& result.getSigner().size() > 0;
+	}
+
 }
